When the hand-playing test fails, its messages say almost nothing. A label without an amount gives parseInt's bare "For input string" error, a panel that is not on screen gives a NullPointerException, and the action and stack checks print only expected and actual values without saying which goal, buttons or starting stack were involved. If no turn ever fits the next goal, the goal loop just keeps checking and calling with no bound. Failures should say what was being read or checked and with what values, and a goal that never comes up should fail with the remaining goals named.

The readers at the top of the test turn what is on screen into numbers. `chips` strips every non-digit and hands the rest to `Integer.parseInt`. For "1,980" that gives 1980, which is what we want. For a label such as "All in", or an empty label, the digits come out as "" and parseInt throws `NumberFormatException: For input string: ""`. That message does not say which label was read or what it showed. A null label, which `label` probably returns for a view that is not shown, ends in a NullPointerException from `replaceAll`.

I want to keep the exception type, because some of these reads run inside polled conditions and whatever `waitFor` does with them should stay the same. So `chips` still throws `NumberFormatException`, but the message now carries the label's text: "no chip amount in the label \"All in\"", or "no label to read a chip amount from" when the label is null. A run of digits too long for an int is also rethrown with the label quoted. "1,980" still reads as 1980.

`seat0` calls `findViewById` on whatever `onScreen(R.id.relativeLayoutPlayer0)` returns. When the panel is gone, for example after the player has been moved off the table, the failure is a NullPointerException somewhere inside `stack()` or `lastAction()`. When the id is missing from the panel, the method returns null and the NPE comes one call later at `getText()`. I make `seat0` check both cases and throw an `IllegalStateException`. The message names the seat 0 panel together with the game stage, or the missing id in hex. It is still a RuntimeException, as the NPE was, so a polled condition that hit the NPE before now hits this exception instead and behaves the same way. The one guarded use in `sitDownWithTheMaximum` checks the panel for null before calling `stack()`, so that path does not change.

`pot()` and the showdown's read of the chips won use the same chain: `onScreen(include).findViewById(R.id.textViewBet)`, cast, then `chips`. I move that chain into one small helper that takes the include id and a short description. It fails with "the first pot is not on screen (game stage …)" or "… has no amount label" before it hands the text to `chips`. The helper is scoped to this file's bet-label includes. It is not a general null guard. `pot()` keeps its name and its comment, and the showdown reads "the chips won at seat 0" through the same helper.

`faces()` casts `onScreen(R.id.relativeLayoutCards)` straight to `ViewGroup`. It gets the same treatment: an `instanceof` check, and an `IllegalStateException` that says the card frames are not on screen and gives the stage. `preselect` has the same weakness with its `CheckBox` cast, and its `assertTrue(b.isChecked())` has no message at all. I give the assertion one that says the pre-select box did not stay ticked. Because `b` is assigned only once, it can still be captured by the polling lambda.

The biggest gap is the goal loop in `playHandsToTheEnd`. It takes the first goal. If the current turn's buttons do not fit, it taps the first button and continues. Nothing limits how many turns that takes. A goal that the computer players never allow, or a caption that no longer matches what the loop tests for, keeps the test playing hand after hand until some outer timeout stops it. Then the report says nothing about which goal was stuck. I add a count of turns spent on the current goal, which resets whenever `goals` shrinks. Tracking the list's size avoids touching both `goals.remove(0)` sites. Once the count passes 150, the loop throws an `AssertionError` naming the goal, the limit, the last button shape seen, the round and the goals still left.

I considered a time limit instead of a turn limit. A time limit would depend on how fast the server's computer players act. Counting turns measures the thing the loop is actually waiting for: a turn that fits. 150 is generous. Most goals fit within a hand or two, and the loosest, "check", only needs a turn offering Check. I keep the limit as a local `final int` next to the loop rather than a class constant, because nothing else uses it.

To make that message useful I keep the last shape read by `buttons()` in a local that is updated right after `String shape = buttons();`. It starts as "none yet", so a failure before any turn has been read still says something sensible. The showdown branch does not read buttons. Its iterations still count as turns, which is right, because each one but the last taps a button.

The assertions inside the branches get messages built from values the branch already holds. After a raise of 60 from a stack of 2000, a wrong stack now reads "stack after raising 60 from 2000 expected:<1940> but was:<…>" instead of a bare expected/actual. The same pattern covers bet (naming the goal, such as "bet 3/4", and the amount), call (naming the call), check, fold and all in. The last-action checks also name the button shape they were taken on, for example "last action after checking on Check/Bet/Fold". None of the expected values change, so no check is loosened.

The fold branch gets one real sharpening. Its comment says the third button is fold whatever the first two are, and it taps `buttonGame2` unconditionally. I assert first that `label(R.id.buttonGame2)` is "Fold", with the shape in the message. If a turn ever comes without a third button, the failure names the buttons instead of surfacing as a tap on something that is not there. The caption "Fold" is the one this loop already relies on, since it matches shapes against "Check/Bet/Fold" exactly. I extend the comment to say what the new check does.

At showdown, the round-label assertion currently uses the label itself as the message and calls `matches` on it. A null label would throw an NPE rather than fail the assertion. I read the label once into a local, check it for null inside the condition, and prefix the message with "the round label names the winning hand:". The wait for the pot to join the stack keeps its condition exactly, `stack() == stackAfterAction + won`. Its description now carries the numbers, for example "the pot won (300) added to the stack of 1900", and `waitFor` probably includes that description in its timeout failure. Only the description string is built from the values. The lambda still reads the field, so the timing of the read does not change.

Other changes this forces: the `chips` comment claimed any label without digits throws NumberFormatException. That is still true, but I reword it to say the message now names the label. Nothing outside this test class calls these private helpers. `act`, `afterAction`, `playUntil` and the other two tests are untouched apart from the helpers they share, and on success those helpers return exactly what they returned before.

What a test should pin down after this: a normal run of `playHandsToTheEnd` passes exactly as before, with every expected value unchanged. Reading an amount from a label without digits raises a NumberFormatException whose message quotes the label. A goal that never fits ends in an AssertionError naming it and the goals left, rather than running on.

@@ -32,15 +32,27 @@
     private static final int BB = 20;
 
     private static int chips(String shown) {
-        // Keeps only the digits, so "1,980" reads as 1980; a label without digits throws
-        // NumberFormatException.
-        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+        // Keeps only the digits, so "1,980" reads as 1980; a missing label or one without digits
+        // throws NumberFormatException naming what was shown, rather than parseInt's bare
+        // 'For input string: ""'.
+        if (shown == null) throw new NumberFormatException("no label to read a chip amount from");
+        String digits = shown.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) throw new NumberFormatException("no chip amount in the label \"" + shown + "\"");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("chip amount too large in the label \"" + shown + "\"");
+        }
     }
 
     /** The player's panel at seat 0 (the view with this id in it). */
     private static View seat0(int id) {
         // Looks only inside seat 0's panel, because every seat panel has views with the same ids.
-        return onScreen(R.id.relativeLayoutPlayer0).findViewById(id);
+        View panel = onScreen(R.id.relativeLayoutPlayer0);
+        if (panel == null) throw new IllegalStateException("the seat 0 panel is not on screen (game stage " + GameActivity.gameStage + ")");
+        View v = panel.findViewById(id);
+        if (v == null) throw new IllegalStateException("the seat 0 panel has no view with id 0x" + Integer.toHexString(id));
+        return v;
     }
 
     private static int stack() {
@@ -126,14 +138,25 @@
         return chips(label(R.id.textViewAmountRaiseBet));
     }
 
+    /** The chips on the bet label inside the include with this id; what names it when it cannot be read. */
+    private static int chipsIn(int include, String what) {
+        View v = onScreen(include);
+        if (v == null) throw new IllegalStateException(what + " is not on screen (game stage " + GameActivity.gameStage + ")");
+        TextView t = (TextView) v.findViewById(R.id.textViewBet);
+        if (t == null) throw new IllegalStateException(what + " has no amount label");
+        return chips(t.getText().toString());
+    }
+
     private static int pot() {
         // The pot is read from the first pot label.
-        return chips(((TextView) onScreen(R.id.includePot0).findViewById(R.id.textViewBet)).getText().toString());
+        return chipsIn(R.id.includePot0, "the first pot");
     }
 
     /** The card frames on the table showing a face (not the back), by index (seat k holds 2k+1 and 2k+2, the board 17..21). */
     private static List<Integer> faces() {
-        ViewGroup cards = (ViewGroup) onScreen(R.id.relativeLayoutCards);
+        View table = onScreen(R.id.relativeLayoutCards);
+        if (!(table instanceof ViewGroup)) throw new IllegalStateException("the card frames are not on screen (game stage " + GameActivity.gameStage + ")");
+        ViewGroup cards = (ViewGroup) table;
         List<Integer> up = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Child 0 of each card frame is the face view whose background tells which card shows.
@@ -150,10 +173,12 @@
 
     /** Ticks a pre-select box after the player's action and waits until it answered the next turn by itself. */
     private void preselect(int box) {
-        CheckBox b = (CheckBox) onScreen(box);
+        View v = onScreen(box);
+        if (!(v instanceof CheckBox)) throw new IllegalStateException("the pre-select box is not on screen (game stage " + GameActivity.gameStage + ")");
+        CheckBox b = (CheckBox) v;
         b.performClick();
         // The tick has to stick before the next turn, or the box cannot answer it.
-        assertTrue(b.isChecked());
+        assertTrue("the pre-select box did not stay ticked", b.isChecked());
         boolean[] buttonsShown = {false};
         whilePolling("the turn answered by the box", () -> {
             // Records whether the game buttons ever appeared while polling, which would mean the
@@ -180,8 +205,21 @@
         // has come and the action has been checked.
         List<String> goals = new ArrayList<>(Arrays.asList("raise", "bet 1/2", "call", "showdown", "check/fold box",
                 "call any box", "bet 3/4", "bet pot", "check", "fold", "all in"));
+        // A goal that no turn fits would keep the player checking and calling without end; after
+        // this many turns without a goal met the test fails and names what was left.
+        final int turnsPerGoal = 150;
+        int goalsLeft = goals.size(), turnsOnGoal = 0;
+        String lastShape = "none yet";
         while (!goals.isEmpty()) {
             String goal = goals.get(0);
+            if (goals.size() != goalsLeft) {
+                goalsLeft = goals.size();
+                turnsOnGoal = 0;
+            }
+            if (++turnsOnGoal > turnsPerGoal) {
+                throw new AssertionError("no turn fitted the goal \"" + goal + "\" in " + turnsPerGoal + " turns (last buttons: "
+                        + lastShape + ", round " + GameActivity.gameRound + ", goals left " + goals + ")");
+            }
             if (goal.equals("showdown")) {
                 // Round 5 with "WIN" on seat 0 means the player won the hand; a turn instead means
                 // the hand goes on.
@@ -192,22 +230,24 @@
                     continue;
                 }
                 // The chips won are read before they join the stack, for the check below.
-                int won = chips(((TextView) onScreen(R.id.includeChips0).findViewById(R.id.textViewBet)).getText().toString());
+                int won = chipsIn(R.id.includeChips0, "the chips won at seat 0");
                 waitFor("hand name shown", () -> !"River".equals(label(R.id.textViewRound)), 10000);
                 // The round label switches from "River" to the winning hand's name, e.g. "Two
                 // Pair".
-                assertTrue(label(R.id.textViewRound), label(R.id.textViewRound).matches("[A-Z][a-z]+( [A-Za-z]+)*"));
+                String handName = label(R.id.textViewRound);
+                assertTrue("the round label names the winning hand: " + handName, handName != null && handName.matches("[A-Z][a-z]+( [A-Za-z]+)*"));
                 assertTrue("own cards and the board shown: " + faces(), faces().containsAll(Arrays.asList(1, 2, 17, 18, 19, 20, 21)));
                 // Own cards plus the board make 7 faces, so more than 7 means an opponent's cards
                 // were shown.
                 assertTrue("an opponent's cards shown: " + faces(), faces().size() > 7);
                 // e.g. a stack of 1900 after the last action and 300 won must become 2200.
-                waitFor("the pot won added to the stack", () -> stack() == stackAfterAction + won, 10000);
+                waitFor("the pot won (" + won + ") added to the stack of " + stackAfterAction, () -> stack() == stackAfterAction + won, 10000);
                 goals.remove(0);
                 continue;
             }
             waitForTurn();
             String shape = buttons();
+            lastShape = shape;
             int before = stack();
             if (goal.equals("raise") && shape.contains("Raise")) {
                 int call = shape.startsWith("Call") ? chips(label(R.id.textViewSmallPanel)) : 0;
@@ -219,8 +259,8 @@
                 // e.g. 40 + 20 = 60 after one press of plus.
                 assertEquals("plus adds a big blind", Math.max(2 * call, BB) + BB, amount);
                 act(R.id.buttonRaiseBet);
-                assertEquals("RAISE", lastAction());
-                assertEquals(before - amount, stack());
+                assertEquals("last action after raising " + amount + " on " + shape, "RAISE", lastAction());
+                assertEquals("stack after raising " + amount + " from " + before, before - amount, stack());
             } else if (goal.startsWith("bet") && shape.equals("Check/Bet/Fold")) {
                 // The pot is read before the bet, since the presets are fractions of it.
                 int pot = pot();
@@ -237,13 +277,13 @@
                 push(preset);
                 assertEquals(goal + " of " + pot, amount, chips(label(R.id.textViewAmountRaiseBet)));
                 act(R.id.buttonRaiseBet);
-                assertEquals("BET", lastAction());
-                assertEquals(before - amount, stack());
+                assertEquals("last action after " + goal + " (" + amount + ")", "BET", lastAction());
+                assertEquals("stack after " + goal + " of " + amount + " from " + before, before - amount, stack());
             } else if (goal.equals("call") && shape.startsWith("Call")) {
                 int call = chips(label(R.id.textViewSmallPanel));
                 act(R.id.buttonGame0);
-                assertEquals("CALL", lastAction());
-                assertEquals(before - call, stack());
+                assertEquals("last action after calling " + call + " on " + shape, "CALL", lastAction());
+                assertEquals("stack after calling " + call + " from " + before, before - call, stack());
             } else if (goal.endsWith("box")) {
                 // The box can only be ticked after the current turn has been acted on.
                 act(R.id.buttonGame0);
@@ -255,13 +295,15 @@
                 waitFor("the action shown", () -> answers.contains(lastAction()), 5000);
             } else if (goal.equals("check") && shape.startsWith("Check")) {
                 act(R.id.buttonGame0);
-                assertEquals("CHECK", lastAction());
-                assertEquals(before, stack());
+                assertEquals("last action after checking on " + shape, "CHECK", lastAction());
+                assertEquals("stack after checking from " + before, before, stack());
             } else if (goal.equals("fold")) {
-                // The third button is fold, whatever the first two are.
+                // The third button is fold, whatever the first two are; a turn without it fails
+                // here, naming the buttons, rather than on a tap of a button that is not there.
+                assertEquals("the third button folds (buttons " + shape + ")", "Fold", label(R.id.buttonGame2));
                 act(R.id.buttonGame2);
-                assertEquals("FOLD", lastAction());
-                assertEquals(before, stack());
+                assertEquals("last action after folding on " + shape, "FOLD", lastAction());
+                assertEquals("stack after folding from " + before, before, stack());
             } else if (goal.equals("all in")) {
                 // When the call is more than the stack, the first button is already "All in";
                 // otherwise the raise panel has an all-in button.
@@ -271,9 +313,9 @@
                     openPanel();
                     act(R.id.buttonAllInRaiseBet);
                 }
-                assertEquals("ALL IN", lastAction());
+                assertEquals("last action after going all in on " + shape, "ALL IN", lastAction());
                 // Going all in leaves nothing in the stack.
-                assertEquals(0, stack());
+                assertEquals("stack after going all in from " + before, 0, stack());
             } else {
                 act(R.id.buttonGame0); // check or call, and wait for a turn the goal fits
                 continue;
